When notification permission is already granted, the notification variant of the settings action always opens the notification page for the whole app. A screen concerned with one kind of notification leaves the user to find the right channel there. Let a caller optionally name a notification channel, so that the user lands directly on that channel's page. Where the system has no such pages, or the channel does not exist, the app-wide page should open as it does now. Callers that name no channel, the app details variant and the permission request must behave as before.

The action has two behaviours, chosen by the integer passed to the constructor: 0 targets the app details screen, anything else targets notification settings. In the notification case, once isGranted is true, the Intent always comes from BaseDecoder.createNotificationSettingsIntent(context2), and its only input is the Context. A caller has no way to say which notifications the user came to adjust. The gap is in what the action knows: it holds a branch, a permission, a context and a flag, and nothing that identifies a channel.

The platform already has a page for a single channel, reached through Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id as extras. So I only need to carry an optional id and choose the Intent from it. Another branch number is the alternative this class suggests, but a number alone cannot carry the id, and the new case would repeat the permission check and the request. The channel is a refinement of the notification target, so it belongs inside that branch.

Existing construction has to keep working. The app builds this action from Kotlin with four arguments, the last being 1, so that constructor stays and hands null to a five-argument one. Null means no channel, and null leads straight to the BaseDecoder Intent. Branch 0 never reads the id; I say so in a comment at the field, because somebody could otherwise pass one there and expect an effect.

There are two reasons to fall back even when an id is given. Channel pages arrived with Android 8.0, so anything below Build.VERSION_CODES.O has to use the app-wide page. The version test must also come before any channel lookup, since getNotificationChannel does not exist on those systems. The second reason is an id that matches nothing, for example because the channel has not been created yet. Sending the user to a page for a channel that does not exist is worse than the general page, so I ask NotificationManager first and fall back when it returns null.

Launch flags need some care. The app-wide Intent may carry flags that its builder considers necessary, such as one for starting from a context that is not an activity; that still has to be checked in BaseDecoder. Instead of guessing, I build that Intent in every case and copy its flags to the channel Intent, so both start under the same conditions. The copy made with new Intent(...) just before startActivity stays, and it carries over the action, extras and flags alike.

Take branch 1 with the permission granted and the id "reminders" on Android 13, where that channel exists. Today there is no place for the id, and the app-wide page opens. With the new lines the Intent has the channel action, the app's package name and "reminders" as its channel id. The same arguments on Android 7.1, which is API 25, give the app-wide Intent, because 25 is below 26. Four arguments ending in 1 give the app-wide Intent on every version, as now. If the permission is not granted, the Intent is never built and launchPermissionRequest() runs, whether or not an id was passed.

Tests should capture the Intent given to startActivity. The cases worth pinning down are an existing channel on API 26 or later, with its action, both extras and the copied flags; an unknown channel; an API level below 26; and the four-argument constructor. The last three should all produce what BaseDecoder returns. One more case should pass an id with branch 0 and confirm that the app details screen still opens. The class comment says that the other branch targets notification settings without qualification, so it has to describe the choice between the two pages as well.

@@ -2,12 +2,17 @@
  * No-argument action that sets an expanded flag and then either opens a system settings screen or
  * asks for a runtime permission. Which of the two happens depends on whether the PermissionState
  * is already granted. Branch 0 sets the flag to true and targets the app details screen. Any other
- * branch sets it to false and targets notification settings.
+ * branch sets it to false and targets notification settings: the page of a single notification
+ * channel when an existing one was named and the system has such pages, the app-wide page
+ * otherwise.
  */
 package app.ui.components;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import androidx.compose.runtime.MutableState;
 import com.google.accompanist.permissions.PermissionState;
 import com.google.accompanist.permissions.PermissionsUtilKt;
@@ -20,12 +25,37 @@
     public final PermissionState permission;
     public final Context context;
     public final MutableState expandedSection;
+    // Null means the app-wide notification page. Branch 0 does not use it.
+    public final String channelId;
 
     public SettingsLaunchAction(PermissionState permissionCallbacks, Context context, MutableState mutableState, int i) {
+        this(permissionCallbacks, context, mutableState, i, null);
+    }
+
+    public SettingsLaunchAction(PermissionState permissionCallbacks, Context context, MutableState mutableState, int i, String channelId) {
         this.branch = i;
         this.permission = permissionCallbacks;
         this.context = context;
         this.expandedSection = mutableState;
+        this.channelId = channelId;
+    }
+
+    private Intent notificationIntent(Context context) {
+        Intent appIntent = BaseDecoder.createNotificationSettingsIntent(context);
+        // Channels and their settings pages exist only from Android 8.0 on.
+        if (this.channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appIntent;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.getNotificationChannel(this.channelId) == null) {
+            return appIntent;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, this.channelId);
+        // Both pages are launched with the same flags.
+        channelIntent.setFlags(appIntent.getFlags());
+        return channelIntent;
     }
 
     @Override
@@ -53,7 +83,7 @@
                 PermissionState permissionCallbacks2 = this.permission;
                 if (PermissionsUtilKt.isGranted(permissionCallbacks2.getStatus())) {
                     Context context2 = this.context;
-                    Intent createNotificationSettingsIntent = BaseDecoder.createNotificationSettingsIntent(context2);
+                    Intent createNotificationSettingsIntent = notificationIntent(context2);
                     context2.startActivity(new Intent(createNotificationSettingsIntent));
                 } else {
                     permissionCallbacks2.launchPermissionRequest();
